An entitlement hands out and keeps the very Date objects its callers use for expiryDate and lastUpdatedDate. A workflow that reads the expiry date and shifts it locally, for example to check "one week later", silently moves the entitlement's own expiry. A date passed to a setter and reused by the caller changes the entitlement after the fact. That then shows up in what gets sent back to the catalog service on the next update. Both date properties should hold their own value. Only the setters should be able to change it, and reading a date must never expose the stored instance.

Both date properties are plain pass-throughs. getExpiryDate returns the expiryDate field itself, and setExpiryDate stores whatever reference it receives. getLastUpdatedDate and setLastUpdatedDate behave the same way. java.util.Date is mutable, so any holder of the reference can call setTime on it. Because of that, the entitlement's state depends on what every caller later does with objects it was given or handed out. The other properties here are Strings, boxed numbers, an enum and references. The lists are intentionally live, and their javadoc says so. Nothing says the dates are meant to be live, and for a value like an expiry date being live is simply wrong.

A concrete case shows it. Suppose the entitlement expires at 2024-03-01T00:00Z. A script calls getExpiryDate, gets d, and calls d.setTime(d.getTime() + 604800000L) to compute a date one week out. Today getExpiryDate then reports 2024-03-08T00:00Z. The next put of this entitlement, as the entitlement service does with the whole object, probably sends the shifted date. With copying, the script's d moves to 2024-03-08 while getExpiryDate still reports 2024-03-01. The setter side is symmetric. Calling setLastUpdatedDate(now) and then now.setTime(0) currently leaves lastUpdatedDate at the epoch. With copying, it keeps the instant that was passed in.

The fix is to copy on the way in and on the way out, in all four accessors. I want one small private static helper that both properties share, so the two getters and two setters read alike and the null rule lives in one spot. Null stays null, so an entitlement with no expiry still reports none. An entitlement built by the no-argument constructor keeps returning null from both getters until a setter runs.

I copy with new Date(value.getTime()) rather than clone(). clone keeps the runtime class, so a java.sql.Timestamp or some other Date subclass passed in would be stored as that subclass and could carry behaviour of its own. Building a plain Date at the same millisecond instant normalises the stored value. That is all xsd:dateTime, which the field annotations map these properties to, needs from it. A Timestamp's sub-millisecond nanos are lost. The binding cannot express them anyway, so nothing observable through the XML or JSON form changes. An unmodifiable wrapper type is not an option because the property type is Date and callers and the plug-in framework expect exactly that.

The binding side stays the same. The class uses field access, so unmarshalling writes expiryDate and lastUpdatedDate straight into the fields without going through the setters. That is fine because a freshly unmarshalled Date is not shared with anyone. From then on the getters only hand out copies. Marshalling also reads the fields, so the XML and JSON output, the field types and serialVersionUID all stay as they are. No stored or wire format moves.

There is one caller-visible difference, and the javadoc has to say it. Each call to a date getter now returns a new instance, so two calls are equal but no longer identical. Code that mutated the returned Date expecting to update the entitlement now has to call the setter. That pattern is exactly the hazard being removed, and the setters are the documented way to change a property. I note the copy behaviour in the javadoc of all four accessors and document the helper, so the generated-style "possible object is" text is not the only description left.

The field comment about the dateTime mapping stays true, and the lazily created lists, version, id and the inventory accessors are untouched. The helper is private and carries no plug-in annotation, so it adds nothing to the scripting surface. Callers that set ids, names, descriptions and organizations and add catalog items keep compiling and behaving as before.

A test should pin four things. Mutating the Date returned by getExpiryDate leaves a second getExpiryDate call unchanged. Mutating the argument after setLastUpdatedDate leaves the stored instant unchanged. A round trip keeps the exact millisecond value, so equals holds between what was set and what is read. Setting null on either property reads back as null. A fifth check could confirm that a Timestamp passed in comes back as a plain Date with the same getTime.

@@ -236,6 +236,11 @@
     /**
      * Gets the value of the expiryDate property.
      *
+     * <p>
+     * Returns a copy of the stored date, so changing the returned
+     * object does not change this entitlement. Each call returns a
+     * new instance; use the setter to change the expiry date.
+     *
      * @return possible object is
      * {@link Date }
      *
@@ -243,19 +248,23 @@
     @VsoMethod()
     @VsoProperty()
     public Date getExpiryDate() {
-        return expiryDate;
+        return copyOf(expiryDate);
     }
 
     /**
      * Sets the value of the expiryDate property.
      *
+     * <p>
+     * Stores a copy of the given date, so later changes to the
+     * argument do not reach this entitlement.
+     *
      * @param value allowed object is
      * {@link Date }
      *
      */
     @VsoMethod()
     public void setExpiryDate(Date value) {
-        this.expiryDate = value;
+        this.expiryDate = copyOf(value);
     }
 
     /**
@@ -314,6 +323,11 @@
     /**
      * Gets the value of the lastUpdatedDate property.
      *
+     * <p>
+     * Returns a copy of the stored date, so changing the returned
+     * object does not change this entitlement. Each call returns a
+     * new instance.
+     *
      * @return possible object is
      * {@link Date }
      *
@@ -321,19 +335,33 @@
     @VsoMethod()
     @VsoProperty()
     public Date getLastUpdatedDate() {
-        return lastUpdatedDate;
+        return copyOf(lastUpdatedDate);
     }
 
     /**
      * Sets the value of the lastUpdatedDate property.
      *
+     * <p>
+     * Stores a copy of the given date, so later changes to the
+     * argument do not reach this entitlement.
+     *
      * @param value allowed object is
      * {@link Date }
      *
      */
     @VsoMethod()
     public void setLastUpdatedDate(Date value) {
-        this.lastUpdatedDate = value;
+        this.lastUpdatedDate = copyOf(value);
+    }
+
+    /**
+     * Copies a date so that no Date instance is shared with a caller.
+     *
+     * @param value the date to copy, may be null
+     * @return a plain Date at the same instant, or null when value is null
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
     /**
